The hot-word chart on the dictionary home screen is thrown away and rebuilt on every load. The cached list is drawn first, and a successful fetch then draws everything again. Each time, a new chart is created, styled, given a marker and a tap listener, and the entry animation plays a second time. The branch that should refresh an existing chart in place can never run. The highlight rebuild is also copied three times. The chart should be created and configured once per view, and later loads should only refresh its data. It should animate only on its first data, and highlights should always match the current words.

Today `refreshHotWords` calls `loadHotWords` once for the cached list and again when `fetchHotWords` succeeds. `loadHotWords` always constructs a new `LineChart`, clears `mChartLayout` and adds the new chart, then calls `updateChart`. Because every chart that `updateChart` sees is brand new, `lineChart.getData()` is always null. The branch that only swaps the values of the first data set and notifies the chart is therefore dead code. Every load goes through the other branch. That branch builds a white cubic set, highlights the real points and then calls `setupHotWordChart`, which restyles the chart, builds a new `HotWordMarkerView`, attaches a fresh `OnChartValueSelectedListener` and starts `animateX(1500, ...)`.

The user sees the chart swap and animate once for the cached data and then again for the fetched data. There is also more work than needed: a marker view and a listener are inflated and created per load, and the old chart is dropped. The ordering in `setupHotWordChart` is fragile as well. It calls `moveViewToX` on `getLineData().getXMax()`, so it only works because it runs after `setData`. Style setup and data setup are tangled together.

I want the chart's lifetime tied to the view rather than to a load. I will add a private `ensureHotWordChart` that returns whether there is a usable chart. It returns false when `mChartLayout` is not bound. It returns false and hides the chart area and its title when `attachedContext` is null, since the colours, drawable and marker cannot be resolved without it. It returns true at once when `lineChart` already exists and its parent is the current `mChartLayout`. Otherwise it creates the chart with `getActivity()` exactly as today, clears the layout, adds the chart and calls `setupHotWordChart` once.

The parent check is what makes reuse safe across view recreation. `onCreateView` binds a new layout through ButterKnife, so a chart held from an earlier view has the old layout as its parent and gets replaced. A fetch that completes later on the same view finds its own chart and reuses it.

I considered simply nulling `lineChart` in `onDestroyView`. That would not help a fetch callback that arrives after the view is gone. `mChartLayout` still points at the old layout there, so a new chart would be built into a dead view. With the parent check, that late callback just refreshes the old chart, which is harmless. So I leave `onDestroyView` alone.

`setupHotWordChart` becomes pure configuration: description, drag and zoom flags, no-data text, legend, axes, offsets, marker and listener. Its two guards move into `ensureHotWordChart`, because it is only called from there. The `animateX` call and the `moveViewToX` call leave it, since both depend on data.

`updateChart` now drives every load. Its start loses the odd `ViewGroup viewGroup` assignment and checks `lineChart` directly. The sorting and entry building stay as they are. For the branch, I read `lineChart.getLineData()`. If it holds at least one set, I replace the first set's values and call `notifyDataChanged` on the data and `notifyDataSetChanged` on the chart, so the refresh branch finally has a purpose. Otherwise the existing styling code builds the set, `setData` attaches it, and `animateX` runs there, so the animation plays only when a new chart gets its first data. After either branch, the shared highlight rebuild runs, the view moves to the data's x maximum as before, and the chart is invalidated so a plain value swap is actually drawn.

The highlight rebuild now lives in one private `highlightHotWords` method. It makes one `Highlight(i, Float.NaN, 0)` for i from 1 to `hotWords.size()`, the same x range the three current loops produce: every real word and neither padding point. Both listener callbacks and `updateChart` call it. In `updateChart`, `size` equals `hotWords.size()` at that point, so the values match the old loop. One gain is that the highlight set now follows the current word count on refresh, where the dead branch would have kept stale highlights. I build the array directly instead of going through a list, which drops the copied boilerplate. The method returns early when `lineChart` or `hotWords` is null. The listener can only fire after a load, so that guard is just for safety.

`loadHotWords` keeps its swallowing try/catch. Inside it, it first asks `ensureHotWordChart` and returns if there is no chart. Then it loads `hotWords` and keeps the existing rule: a non-empty list is drawn and shows the layout and title, and an empty or null one hides both.

There is a small behaviour difference when `attachedContext` is null. Today `loadHotWords` makes `mChartLayout` visible, and `updateChart` hides only the chart inside it, so an empty framed area and the title can show. Now the whole area and title are hidden. That matches what the old `setupHotWordChart` guard intended.

The comments need fixing too. The class header describes a chain ending in `setupHotWordChart`. The `mChartLayout` field says a fresh chart is added on every load. The branch comment says configuration runs only when a data set is first built. The `refreshHotWords` comment says a successful fetch "draws it again". All of these become false, so I reword them. I also document `lineChart`'s per-view lifetime next to the field.

Here is one example. The cached list has two words with counts "5" and "12", and the fetch returns three words with counts "5", "12" and "7", sorted the same way. Today the first load builds chart A with points (0,0), (1,5), (2,12), (3,0), highlights at 1 and 2, and an animation. The second load discards A and builds chart B with points through (4,0), highlights at 1 to 3, a new listener and marker, and a second animation. After the change, the first load creates and configures chart A and animates it with the same points and highlights. The second load swaps A's set values to (0,0), (1,5), (2,12), (3,7), (4,0), rebuilds highlights at 1, 2 and 3, moves to x 4 and redraws, with no new listener and no second animation. If the fetch returns an empty list, the area and title are hidden as before, and chart A keeps its old data for the next non-empty load.

Nothing outside this class changes. `newInstance` and `onClick` keep their signatures, and `DrawerFragment` still creates the fragment the same way. `getFormattedValue` still maps x to `hotWords.get(x - 1)`. `hotWords` is still reassigned and sorted before the chart reads it, so labels and the tap listener remain consistent with the plotted points.

A test should pin down several things. Two successive loads on the same view leave exactly one child in `mChartLayout`, and it is the same `LineChart` instance. The second load changes the first set's entry count from 4 to 5. The highlighted x values after each load are 1 to size. A recreated view gets a new chart whose first load takes the new-set branch.

@@ -2,8 +2,10 @@
  * Builds the dictionary home screen: binds its views, shows or hides entries according to boolean
  * resources, fills up to three index shortcuts, plots a hot-word line chart and sends taps on to
  * other activities. onCreateView binds the views and registers on the bus, then calls
- * setupIndexLabels. That leads to refreshHotWords, then loadHotWords, then updateChart, then
- * setupHotWordChart. hotWords and lineChart are shared by the chart build, the tap listener and
+ * setupIndexLabels. That leads to refreshHotWords, then loadHotWords, which attaches and
+ * configures the chart once per view through ensureHotWordChart and setupHotWordChart, then
+ * updateChart, which feeds each load into that same chart. hotWords and lineChart are shared by
+ * the chart build, the tap listener and
  * getFormattedValue, which turns an x position back into a date through the sorted list. A
  * red-point badge follows bus events and flags read from the parent drawer fragment.
  */
@@ -178,11 +180,16 @@
     ImageView ivRedpoint;
 
     //搜索热词统计图标
+    /**
+     * Lives as long as the view that holds it: ensureHotWordChart creates and configures it the
+     * first time a load needs it, and replaces it only when its parent is no longer the current
+     * mChartLayout. Later loads refresh its data in place.
+     */
     private LineChart lineChart;
 
     /**
-     * Container only: loadHotWords removes its children and adds a freshly created LineChart on
-     * every load.
+     * Container only: ensureHotWordChart clears it and adds a new LineChart when the view has no
+     * chart of its own yet; loads that find the chart already attached leave it in place.
      */
     @BindView(R.id.lc_home_hotword_chart)
     FrameLayout mChartLayout;
@@ -206,18 +213,9 @@
      * 搜索热词图
      */
     private void setupHotWordChart() {
-        // Returns before any chart setup when the layout holder was not bound.
-        if (mChartLayout == null) {
-            return;
-        }
-
-        // With no attached context the colours and marker view below cannot be resolved, so the
-        // chart area is hidden instead.
-        if (attachedContext == null) {
-            mChartLayout.setVisibility(View.GONE);
-            return;
-        }
-
+        // Called once per chart by ensureHotWordChart, which has already checked the layout and
+        // the attached context. Only look and behaviour are set here; data, highlights, the view
+        // position and the entry animation are applied by updateChart.
         lineChart.getDescription().setEnabled(false);
         lineChart.setDragEnabled(true);
         lineChart.setScaleEnabled(false);
@@ -226,7 +224,6 @@
         lineChart.setDragDecelerationEnabled(true);
         lineChart.setNoDataText("\u6682\u65e0\u70ed\u641c\u8bcd\u6c47\u6570\u636e");
         lineChart.getLegend().setEnabled(false);
-        lineChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
 
         XAxis xAxis = lineChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -248,7 +245,6 @@
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
 
-        lineChart.moveViewToX(this.lineChart.getLineData().getXMax());
         lineChart.setHighlightPerDragEnabled(false);
         lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
@@ -293,31 +289,16 @@
                 /**
                  * 是否高亮显示点击圆点，
                  */
-                List<Highlight> currHighlight = new ArrayList<>();
-                // Rebuilds highlights for x = 1..size, which covers every real word and leaves out
-                // the head and tail padding; with three hot words it builds highlights at 1, 2 and
-                // 3.
-                for (int i = 1; i < hotWords.size() + 1; i++) {
-                    currHighlight.add(new Highlight(i, Float.NaN, 0));
-                }
-
-                Highlight[] highlights = new Highlight[currHighlight.size()];
-                currHighlight.toArray(highlights);
-                lineChart.highlightValues(highlights);
+                // Restores the highlight on every real word point and leaves out the head and
+                // tail padding; with three hot words the points at 1, 2 and 3 stay highlighted.
+                highlightHotWords();
             }
 
             @Override
             public void onNothingSelected() {
                 // Same rebuild as after a selection, so the full set of highlighted points is
                 // restored whatever the user tapped or cleared.
-                List<Highlight> currHighlight = new ArrayList<>();
-                for (int i = 1; i < hotWords.size() + 1; i++) {
-                    currHighlight.add(new Highlight(i, Float.NaN, 0));
-                }
-
-                Highlight[] highlights = new Highlight[currHighlight.size()];
-                currHighlight.toArray(highlights);
-                lineChart.highlightValues(highlights);
+                highlightHotWords();
             }
         });
     }
@@ -379,8 +360,8 @@
      * 刷新热词
      */
     private void refreshHotWords() {
-        // The cached list is drawn at once; a successful fetch draws it again, and a failed fetch
-        // leaves the first drawing in place.
+        // The cached list is drawn at once; a successful fetch redraws the same chart with the
+        // fetched list, and a failed fetch leaves the first drawing in place.
         loadHotWords();
         DictionaryManager.getInstance().fetchHotWords(new BusinessCallback() {
             @Override
@@ -461,14 +442,13 @@
     }
 
     private void updateChart() {
-        ViewGroup viewGroup;
-        // Nothing to draw into until loadHotWords has created a chart.
-        if ((viewGroup = lineChart) == null) {
+        // Nothing to draw into until ensureHotWordChart has attached a chart.
+        if (lineChart == null) {
             return;
         }
 
         if (attachedContext == null) {
-            viewGroup.setVisibility(View.GONE);
+            lineChart.setVisibility(View.GONE);
             return;
         }
 
@@ -503,12 +483,14 @@
         Entry tail = new Entry(size + 1, 0, null);
         valueList.add(tail);
 
-        // When the chart already holds a LineData with at least one set, only the values of
-        // its first set are replaced; otherwise a new white, curved set is built and attached.
-        if (lineChart.getData() != null && lineChart.getData().getDataSetCount() > 0) {
-            LineDataSet set1 = (LineDataSet) lineChart.getData().getDataSetByIndex(0);
+        // The chart is reused across loads, so once it holds a LineData with at least one set
+        // only the values of its first set are replaced, and the styling, listener and marker
+        // set up with the chart stay. A chart without data gets a new white, curved set instead.
+        LineData lineData = lineChart.getLineData();
+        if (lineData != null && lineData.getDataSetCount() > 0) {
+            LineDataSet set1 = (LineDataSet) lineData.getDataSetByIndex(0);
             set1.setValues(valueList);
-            lineChart.getData().notifyDataChanged();
+            lineData.notifyDataChanged();
             lineChart.notifyDataSetChanged();
         } else {
             LineDataSet set1 = new LineDataSet(valueList, "1");
@@ -542,24 +524,19 @@
             // create a data object with the datasets
             LineData data = new LineData(dataSets);
             lineChart.setData(data);
-            /**
-             * 是否高亮显示点击圆点
-             */
-            List<Highlight> currHighlight = new ArrayList<>();
-            // Highlights x = 1..size, the real words only, the same as the listener does after a
-            // tap.
-            for (int i = 1; i < size + 1; i++) {
-                currHighlight.add(new Highlight(i, Float.NaN, 0));
-            }
-
-            Highlight[] highlights = new Highlight[currHighlight.size()];
-            currHighlight.toArray(highlights);
-            lineChart.highlightValues(highlights);
-
-            // Chart configuration runs only when a data set is first built, not on the
-            // value-replacement branch.
-            this.setupHotWordChart();
-        }
+            // The entry animation plays once, when a new chart receives its first data, and not
+            // on later refreshes of the same chart.
+            lineChart.animateX(1500, Easing.EasingOption.EaseInOutQuad);
+        }
+
+        /**
+         * 是否高亮显示点击圆点
+         */
+        // Highlights x = 1..size, the real words only, the same as the listener does after a
+        // tap; this runs on every load so the highlights follow the current word count.
+        highlightHotWords();
+        lineChart.moveViewToX(lineChart.getLineData().getXMax());
+        lineChart.invalidate();
     }
 
     /**
@@ -569,30 +546,72 @@
         // Any exception in the load is swallowed, leaving the chart and title with whatever
         // visibility they had when it was thrown.
         try {
-            if (mChartLayout != null) {
+            // The chart is created and configured once per view; later loads, such as the one
+            // after a successful fetch, feed new values into the same chart instead of replacing
+            // it, so its listener, marker and highlights survive the refresh.
+            if (!ensureHotWordChart()) {
+                return;
+            }
+            hotWords = DictionaryManager.loadHotWords();
+            // A null or empty list hides both the chart and its title; otherwise the chart is
+            // drawn and both are shown.
+            if (!CommonUtils.isEmptyList(hotWords)) {
+                updateChart();
                 mChartLayout.setVisibility(View.VISIBLE);
-                // A new LineChart replaces the old one on every call, so any earlier
-                // configuration, listener and data are discarded.
-                lineChart = new LineChart(getActivity());
-
-                mChartLayout.removeAllViews();
-                mChartLayout.addView(lineChart);
-                hotWords = DictionaryManager.loadHotWords();
-                // A null or empty list hides both the chart and its title; otherwise the chart is
-                // drawn and both are shown.
-                if (!CommonUtils.isEmptyList(hotWords)) {
-                    updateChart();
-                    mChartLayout.setVisibility(View.VISIBLE);
-                    hotwordTitle.setVisibility(View.VISIBLE);
-                } else {
-
-                    mChartLayout.setVisibility(View.GONE);
-                    hotwordTitle.setVisibility(View.GONE);
-                }
+                hotwordTitle.setVisibility(View.VISIBLE);
+            } else {
+
+                mChartLayout.setVisibility(View.GONE);
+                hotwordTitle.setVisibility(View.GONE);
             }
         } catch (Exception ignored) {
 
         }
+    }
+
+    /**
+     * Makes sure the hot-word chart sits inside mChartLayout, creating and configuring it only
+     * when there is none yet or the one held belongs to an earlier view. Returns false when there
+     * is nowhere to draw: no bound layout, or no attached context to resolve colours and the
+     * marker with, in which case the chart area and its title are hidden.
+     */
+    private boolean ensureHotWordChart() {
+        if (mChartLayout == null) {
+            return false;
+        }
+
+        if (attachedContext == null) {
+            mChartLayout.setVisibility(View.GONE);
+            hotwordTitle.setVisibility(View.GONE);
+            return false;
+        }
+
+        // A chart whose parent is the current layout was set up for this view and is reused.
+        if (lineChart != null && lineChart.getParent() == mChartLayout) {
+            return true;
+        }
+
+        lineChart = new LineChart(getActivity());
+        mChartLayout.removeAllViews();
+        mChartLayout.addView(lineChart);
+        setupHotWordChart();
+        return true;
+    }
+
+    /**
+     * Highlights the points at x = 1..hotWords.size(), one per real hot word, leaving out the
+     * padding points at 0 and size + 1.
+     */
+    private void highlightHotWords() {
+        if (lineChart == null || hotWords == null) {
+            return;
+        }
+
+        Highlight[] highlights = new Highlight[hotWords.size()];
+        for (int i = 0; i < highlights.length; i++) {
+            highlights[i] = new Highlight(i + 1, Float.NaN, 0);
+        }
+        lineChart.highlightValues(highlights);
     }
 
     public void setupIndexLabels() {
